The cache's size limit is fixed at construction. A host under memory pressure cannot shrink the cache for a while and grow it back later without rebuilding it. Assigning the public limit field directly does not evict anything until the next insert. I want a supported way to scale the enforced limit relative to the original size, with eviction happening immediately.

The class keeps two limits. `maxSize` is final and set once in the constructor. `targetMaxSize` starts equal to it, and it is the limit that is actually enforced. `put` rejects items whose size is at least `targetMaxSize`, `evictToMaxSize` trims to it, and `getMaxSize` reports it. So the split between an original size and an effective size is already there, but nothing in the class ever changes `targetMaxSize`. The only way to shrink the cache today is to write the public field from outside. That leaves the cache over its limit until some later `put` calls `evictToMaxSize`, and nothing checks the value written.

I will add a synchronized method that takes a float multiplier. It sets `targetMaxSize` to `maxSize` times the multiplier, rounded, and then calls `evictToMaxSize` right away. A multiplier is better than an absolute setter here because it always scales from the untouched `maxSize`. Repeated calls therefore do not compound, and passing 1 restores the constructor's limit exactly. Calling `trimToSize` with a value would not be enough either: it evicts once but does not move the limit, so the next `put` would let the cache grow straight back.

For edge cases, a negative, NaN or infinite multiplier has no meaningful result. Math.round of NaN quietly gives 0, so I reject all three with an IllegalArgumentException instead of letting them produce a silent limit. I do the multiplication in double and use the long overload of Math.round. The float overload returns an int and could overflow for a large `maxSize`. Eviction goes through the existing `trimToSize`, which is synchronized on the same monitor, so re-entering is fine, and every dropped entry is reported through `onItemEvicted`, just as on a normal trim. A multiplier of 0 gives a limit of 0. Because `put` compares with `>=`, every later insert is then reported evicted at once and never stored. That matches what the existing check already does for oversized items, so I leave it alone. `clearMemory` still trims to 0 and does not touch the limit. I also document what each limit field means, because the new method makes the difference between them matter.

As an example, take a cache built with maxSize 100 and the default size of 1 per item, holding 80 entries. Calling `setSizeMultiplier(0.5f)` sets `targetMaxSize` to 50. It immediately evicts the 30 least recently used entries, and `getMaxSize` then returns 50. Without this method, writing 50 into the field would leave all 80 entries in place until the next `put`. Calling `setSizeMultiplier(1f)` afterwards brings the limit back to 100 without evicting anything.

Tests should check three things. Shrinking evicts in least-recently-used order with callbacks, while growing evicts nothing. Successive multipliers do not compound. Invalid multipliers throw and leave `targetMaxSize` unchanged.

@@ -19,8 +19,13 @@
 	 * at the least recently used entry.
 	 */
 	public final Map<T, Entry<Y>> cache = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
+	/** The size limit given at construction. It never changes. */
 	public final long maxSize;
 	public long currentSize;
+	/**
+	 * The limit currently enforced: maxSize scaled by the last multiplier passed to
+	 * {@link #setSizeMultiplier(float)}, or maxSize if none has been set.
+	 */
 	public long targetMaxSize;
 
 	public LruResourceCache(long maxSize) {
@@ -44,6 +49,19 @@
 
 	public synchronized long getMaxSize() {
 		return targetMaxSize;
+	}
+
+	/**
+	 * Sets the enforced limit to maxSize times multiplier, rounded to the nearest whole size, and
+	 * evicts least recently used entries at once if the cache is now over it. Each call scales
+	 * from maxSize, so calls do not compound, and a multiplier of 1 restores the original limit.
+	 */
+	public synchronized void setSizeMultiplier(float multiplier) {
+		if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("Multiplier must be finite and >= 0, got: " + multiplier);
+		}
+		targetMaxSize = Math.round((double) maxSize * multiplier);
+		evictToMaxSize();
 	}
 
 	/**
